Events built for the API path cannot carry a custom tracking plugin id. The regular event builder lets a caller pass one and only falls back to the plugin id from the SDK configuration when none is given. API events always take the configured value. A caller that reports API events on behalf of a custom plugin therefore has them filed under the global plugin.

API event building should accept an optional plugin id with the same fallback rule. The existing API entry point must keep working unchanged. Its documentation should also list every parameter it takes.

There are two public ways to turn something into a OneTrack event JSON. `buildEventJson` delegates to `buildEventJsonWithPlugin`, passing an empty plugin id. That method routes the id through `addPluginId`. `addPluginId` writes the given id under `EventKeys.KEY_PLUGIN_ID` when it is non-empty and otherwise writes `configuration.getPluginId()`.

`buildApiEventJson` has no such parameter. Inside its `!isInternal` branch it puts `configuration.getPluginId()` under the same key directly. The API path has no way to carry anything but the global value. That asymmetry is the gap: the plugin-aware variant exists only for one of the two builders.

The code already suggests the shape of the fix. I mirror the existing pair. `buildApiEventJson` keeps its exact signature and becomes a one-line delegation to a new public `buildApiEventJsonWithPlugin`. The new method takes a `pluginId` in the same position as `buildEventJsonWithPlugin` does: after the hook and before `extraInfo`. Its body is the current body of `buildApiEventJson`, with one change. The hard-coded put of `configuration.getPluginId()` becomes a call to `addPluginId(apiEvent, configuration, pluginId)`.

Reusing `addPluginId` means the fallback rule lives in one place for both builders. An empty or null id behaves exactly as today, because `TextUtils.isEmpty` treats both as empty and the configured value is written.

I considered a different approach: reading a plugin id off the `TrackEvent` itself, the way referrer and channel are read with `event.getReferrer()` and `event.getChannel()`. I don't know that `TrackEvent` offers such a field. Adding one would spread the change beyond this class. A parameter that matches the sibling method is the smaller and more predictable step.

Behaviour for current callers is unchanged. `buildApiEventJson` passes "" through, so `addPluginId` takes the else branch and writes `configuration.getPluginId()`, the same value as before. The call stays at the same point in the JSON construction, inside the same `!isInternal` block.

For internal events nothing changes at all. That whole block is skipped, so no plugin id is written, whether or not a custom id is passed to the new method. Everything else the API builder writes stays as it is:
- event time from `event.getEventTime()`
- the app id from `event.getAppId()`
- the channel fallback
- the trailing `KEY_EXTRA_INFO`

Worked examples:
- Configured plugin id "p1", API event with `isInternal` false. Today the plugin key always holds "p1".
- Same event through the new method with pluginId "shop". The key holds "shop".
- Through the new method with "" or null, or through the old method. The key holds "p1", as today.
- Any of these with `isInternal` true. The plugin key is absent, before and after.

While I'm rewriting the javadoc of `buildApiEventJson`, I'll correct it. It currently documents `event`, `configuration`, `eventHook` and `isInternal` but omits `extraInfo` and `isAd`, which the signature takes. Both builders' docs should list every parameter. The new method's doc also states that an empty plugin id falls back to the configuration. I'll extend the `@param pluginId` line of `addPluginId` to say the same, since that rule is now shared by two public entry points and the doc should state it.

Tests should cover four cases:
- The old `buildApiEventJson` still produces the configured plugin id.
- The new method writes the explicit id when one is given.
- A null or empty id falls back to the configuration value.
- With `isInternal` true the plugin key is never present, whatever id is passed.

Existing callers of `buildApiEventJson` compile and behave as before, because its signature is untouched.

@@ -250,11 +250,29 @@
      * @param event TrackEvent事件
      * @param configuration SDK配置
      * @param eventHook 事件Hook
+     * @param extraInfo 额外信息
      * @param isInternal 是否是SDK内部事件
+     * @param isAd 是否是营销广告事件
      * @return 事件json
      */
     public static JSONObject buildApiEventJson(TrackEvent event, Configuration configuration, OneTrack.IEventHook eventHook,
                                       ExtraInfo extraInfo, boolean isInternal, boolean isAd) throws JSONException {
+        return buildApiEventJsonWithPlugin(event, configuration, eventHook, "", extraInfo, isInternal, isAd);
+    }
+
+    /***
+     * 构造OneTrack事件，比buildApiEventJson多一个自定义插件参数
+     * @param event TrackEvent事件
+     * @param configuration SDK配置
+     * @param eventHook 事件Hook
+     * @param pluginId 自定义埋点插件信息，为空时使用SDK配置中的插件信息
+     * @param extraInfo 额外信息
+     * @param isInternal 是否是SDK内部事件
+     * @param isAd 是否是营销广告事件
+     * @return 事件json
+     */
+    public static JSONObject buildApiEventJsonWithPlugin(TrackEvent event, Configuration configuration, OneTrack.IEventHook eventHook,
+                                                         String pluginId, ExtraInfo extraInfo, boolean isInternal, boolean isAd) throws JSONException {
         JSONObject apiEvent = new JSONObject();
         Context context = AppContext.getContext();
 
@@ -275,7 +293,7 @@
             }
 
             apiEvent.put(EventKeys.KEY_SESSION_ID, SessionInfo.getInstance().getSessionId());
-            apiEvent.put(EventKeys.KEY_PLUGIN_ID, configuration.getPluginId());
+            addPluginId(apiEvent, configuration, pluginId);
             if (!TextUtils.isEmpty(event.getReferrer()) && !TextUtils.isEmpty(event.getReferrerId())) {
                 apiEvent.put(EventKeys.KEY_REFERRER, event.getReferrer());
                 apiEvent.put(EventKeys.KEY_REFERRER_ID, event.getReferrerId());
@@ -335,7 +353,7 @@
      * 添加自定义插件的信息
      * @param event 事件
      * @param configuration 全局配置
-     * @param pluginId 自定义插件的信息
+     * @param pluginId 自定义插件的信息，为空时使用全局配置中的插件信息
      * @throws JSONException json异常
      */
     private static void addPluginId(JSONObject event, Configuration configuration, String pluginId) throws JSONException {
